A single-choice chooser has no way out. It has no buttons and cannot be cancelled, so the user must pick something. In a nested chain it is worse. Picking a value that has a sub-list already changes that level's selection before the sub-list opens, and there is no way to back out of the sub-list. A user who opened the wrong branch cannot leave the list as it was.

Single-choice choosers should offer Cancel. Cancel closes the chooser and restores every selection made earlier in the same chain. The listener is not told of anything.

Today a single-choice chooser commits a tap the moment it happens. `ChooserSingleChoiceListener.onClick` dismisses the dialog and calls `valueSet.setSelectedIndex(which)`. It then clears every value's `selected` flag and sets the flag of the tapped value. Only after that does it look at the tapped value's nested `valueSet`. If there is none, it tells the listener and refreshes the adapter. If there is one, it builds a new `ChooserDialogFragment` for the nested set and shows it through the activity.

The dialog from `createSingleChoiceDialog` has only the item list. It has no buttons and is built with `setCancelable(false)`, so back does not close it either.

Together these make two problems. The first is small: a top-level single-choice chooser cannot be left without choosing. The second matters more. Say values are [A, B] with A selected, so the index is 0 and the flags are [true, false], and B has a nested set [B1, B2]. Tapping B sets the index to 1 and the flags to [false, true], then opens a chooser for [B1, B2]. That chooser is again button-less and not cancelable. The user now has only two options: pick B1 or B2. Nothing is there to take them back to A. A choice the user never confirmed has already been written into the parent set.

I see two ways out. One is to defer the parent's change until a leaf is picked: carry the pending indexes down the chain and apply them all at the end. That changes the order the file documents, since the parent is marked selected as soon as it is tapped. It would also spread the "apply" logic across every level.

The other way keeps today's order. Each level records what it is about to overwrite, and Cancel undoes those recorded levels. I prefer this one. A leaf tap behaves exactly as now: same mutations, same listener call, same adapter refresh. The new behaviour is confined to the Cancel path.

I also considered making the dialog cancelable and reacting to cancellation. Inside a `DialogFragment`, the fragment installs its own cancel and dismiss listeners on the dialog, so a cancel listener set on the builder would probably not fire. Back-press and outside taps would also become exits, and every exit would then need the rollback. An explicit negative button with `android.R.string.cancel` avoids all that. It matches the multi-choice dialog, which already uses the same label for its Cancel. I therefore leave `setCancelable(false)` alone: back still does nothing, and Cancel is the only way out besides picking.

For the record I add a small static holder, `PendingSelection`. It is built from a `ChooserInputValueSet` and copies three things: `getSelectedIndex()`, the `selected` flag of each value in `values`, and the set itself. Its `restore()` writes them back with `setSelectedIndex` and by assigning each flag. I snapshot the flags as well as the index because `onClick` changes both. Restoring only the index would leave every flag cleared except the tapped one. The snapshot is taken at the top of `onClick`, before anything is mutated. It costs one small boolean array per tap. It is only kept when the tapped value actually opens a nested chooser.

The chain of snapshots has to travel with the chooser. Each fragment gets a `pendingSelections` list. It starts as an empty `ArrayList`, so a top-level chooser, and anything created through `setup` as `ScreenActivity` does today, has an empty chain. When a nested chooser is opened, the listener copies the current list, appends its own snapshot and hands the copy to the new fragment through a private setter. Copying rather than sharing means no fragment's list is altered by a later level. The public `setup` and `setupWithListener` signatures stay as they are, so the existing call from `ScreenActivity` compiles and behaves exactly as before.

The Cancel listener dismisses the dialog and reports user interaction, like the other listeners do. If the chain is empty, it stops there: a single-choice tap always dismisses the dialog, so nothing can have changed yet at that level. Otherwise it restores the snapshots from last to first and calls `adapter.notifyDataSetChanged()` once. Each snapshot belongs to a different set, so the order does not strictly matter. Undoing in reverse is still the natural order and stays correct if two levels ever share a set. The listener is never called on this path, because no leaf was chosen.

Back to the example. Under the current lines, tapping B and then being unable to leave leaves the parent at index 1 with flags [false, true] until B1 or B2 is picked. With the change, tapping B records (index 0, flags [true, false]) and opens [B1, B2] with a Cancel button. Pressing Cancel puts the parent back to index 0 with flags [true, false] and refreshes the list. Tapping B1 instead marks B1 selected in the nested set, passes B1 to the listener and refreshes the adapter, just as today.

A deeper chain works the same way. Suppose B1 itself had a nested set. Tapping B records the parent, and tapping B1 records the [B1, B2] level. Cancel in the third chooser then restores both levels.

One edge case is the selected index when nothing was selected. `getSelectedIndex` probably returns -1 in that state, since its result feeds `setSingleChoiceItems` directly, which takes -1 to mean no item is checked. Restoring passes the same value back to `setSelectedIndex`. That should reproduce the original state, but it is worth checking that the setter accepts it. The `selected` field is probably a plain boolean, given how it is assigned. If it were a boxed value that could be null, the snapshot would need to handle that.

Re-creation by the framework is unchanged in spirit. The re-created fragment has no value set and dismisses itself, and its `pendingSelections` is the empty default, so the listener never sees a null list. Any earlier-level choice made before re-creation stays applied, just as it does now.

A few comments become false and need mending. The header describes single-choice as only applying taps. The comment in `createSingleChoiceDialog` says there are no buttons. The trace comment and the comment on passing things to the nested chooser should mention the chain. The multi-choice path is untouched: its Cancel already skips `setCheckedItems`.

A test should pin down four things. First, in a two-level chain, Cancel in the nested chooser restores both the parent's index and every parent flag, does not call the listener, and refreshes the adapter. Second, a leaf tap still calls the listener exactly once with the tapped value. Third, Cancel on a top-level chooser leaves the set untouched and does not refresh. Fourth, in a three-level chain, Cancel at the bottom restores both upper levels.

@@ -3,7 +3,8 @@
  * on the set's style. Multi-choice edits a boolean array and writes it back to the set only when
  * OK is pressed. Single-choice applies a tap at once and marks that value selected. It then either
  * notifies the listener and refreshes the shared adapter, or opens a new chooser for the value's
- * nested set.
+ * nested set. A single-choice chooser also has a Cancel button; in a nested chain it restores the
+ * selections already applied on the parent levels, so the whole chain leaves no trace.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -19,6 +20,9 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ChooserInputValue;
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ChooserInputValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooserDialogFragment extends DialogFragment {
     /**
      * These fields are filled by setup or setupWithListener before the dialog is shown and are not
@@ -28,6 +32,12 @@
     private ChooserValueListener listener;
     private ChooserInputValueSet valueSet;
     private String title;
+
+    /**
+     * Selections applied on the parent levels of a nested single-choice chain, each recorded
+     * before it was applied, so that Cancel can put them back. Empty for a top-level chooser.
+     */
+    private List<PendingSelection> pendingSelections = new ArrayList<>();
 
     /**
      * Does not touch listener; on a fresh fragment it stays null, so leaf selections only refresh
@@ -48,6 +58,10 @@
         this.valueSet = valueSet;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    private void setPendingSelections(List<PendingSelection> pendingSelections) {
+        this.pendingSelections = pendingSelections;
     }
 
     @Override
@@ -152,12 +166,14 @@
     {
         // The host must be a ScreenActivity, or the cast throws ClassCastException.
         DialogInterface.OnClickListener singleChoiceListener = new ChooserSingleChoiceListener((ScreenActivity) getActivity(), valueSet, title);
-
-        // There are no buttons: tapping an item is the confirmation, and because the dialog is not
-        // cancelable, back does not close it.
+        DialogInterface.OnClickListener cancelListener = new ChooserSingleChoiceCancelListener((ScreenActivity) getActivity());
+
+        // Tapping an item is the confirmation; the only button is Cancel, which backs out of the
+        // whole chain. Because the dialog is not cancelable, back does not close it.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .setSingleChoiceItems(valueSet.getValueNames(), valueSet.getSelectedIndex(), singleChoiceListener)
                 .create();
     }
@@ -177,6 +193,10 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             activity.onUserInteraction();
+            // Recorded before anything changes, so that Cancel in a nested chooser can undo this
+            // level.
+            PendingSelection previousSelection = new PendingSelection(valueSet);
+
             // Both the index and the per-value flags are updated; all flags are cleared first, so
             // exactly one value in this set ends up selected.
             valueSet.setSelectedIndex(which);
@@ -188,7 +208,8 @@
 
             // Trace: values are [A, B] and B has nested set [B1, B2]. Tapping B selects index 1
             // and opens a chooser for [B1, B2]. Tapping B1 there selects it and sends B1 to the
-            // listener.
+            // listener. Pressing Cancel there instead puts A's set back to its earlier index and
+            // flags, and the listener hears nothing.
             ChooserInputValueSet nestedValueSet = valueSet.values.get(which).valueSet;
             if (nestedValueSet == null) {
                 // Only leaf values reach the listener and refresh the adapter; a value with a
@@ -202,10 +223,66 @@
 
             ChooserDialogFragment chooserDialogFragment = new ChooserDialogFragment();
             // Passes on the same title, adapter and listener, so the nested chooser updates the
-            // same list and reports to the same callback.
+            // same list and reports to the same callback. It also gets a copy of the chain with
+            // this level appended, so its Cancel can undo every level above it.
             chooserDialogFragment.setupWithListener(title, nestedValueSet, adapter, listener);
+            List<PendingSelection> nestedPendingSelections = new ArrayList<>(pendingSelections);
+            nestedPendingSelections.add(previousSelection);
+            chooserDialogFragment.setPendingSelections(nestedPendingSelections);
 
             activity.showDialogFragment(chooserDialogFragment);
         }
     }
+
+    private class ChooserSingleChoiceCancelListener implements DialogInterface.OnClickListener {
+        private final ScreenActivity activity;
+
+        ChooserSingleChoiceCancelListener(ScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.onUserInteraction();
+
+            // A top-level chooser has changed nothing yet, so there is nothing to undo or refresh.
+            if (pendingSelections.isEmpty()) {
+                return;
+            }
+
+            // Undo the parent levels from the nearest to the outermost; the listener is not told,
+            // because no leaf was chosen.
+            for (int i = pendingSelections.size() - 1; i >= 0; i--) {
+                pendingSelections.get(i).restore();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected index and per-value flags of one set, taken before a single-choice tap
+     * changes them.
+     */
+    private static class PendingSelection {
+        private final ChooserInputValueSet valueSet;
+        private final int selectedIndex;
+        private final boolean[] selectedFlags;
+
+        PendingSelection(final ChooserInputValueSet valueSet) {
+            this.valueSet = valueSet;
+            this.selectedIndex = valueSet.getSelectedIndex();
+            this.selectedFlags = new boolean[valueSet.values.size()];
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = valueSet.values.get(i).selected;
+            }
+        }
+
+        void restore() {
+            valueSet.setSelectedIndex(selectedIndex);
+            for (int i = 0; i < selectedFlags.length; i++) {
+                valueSet.values.get(i).selected = selectedFlags[i];
+            }
+        }
+    }
 }
